The member list response only hands back the raw list. Any screen that knows a member's id, such as a detail view or an adapter refresh, has to loop over the records itself. It also has to remember that an unset id reads as 0. I want the response to answer "which record, and at what position, has this member id" directly. Records that never received an id should never match.

Today EmrBean is a plain holder: state, message and a List of DataBean, with getData returning the stored list itself. It is null until setData runs, and after Gson fills it from a response it can still be null if the server omits the field. Each DataBean carries an int emrMember_id, which reads 0 when it was never set. Nothing in the class helps with locating a member. The activities that parse this response take the list straight from getData, so any lookup by id has to be written by hand at each call site. Each of those loops has to get two details right: the list may be null, and an id of 0 means "no id", not a real member.

I want the lookup to live next to the data. I'll add two methods on EmrBean. indexOfMember returns the position of the first record whose emrMember_id equals the requested id, or -1. findMemberById returns that record, or null. findMemberById builds on indexOfMember, so both always agree on which record wins when ids repeat. Returning an index as well as the record matters because the list is fed to a multi-item adapter, where positions are what gets refreshed. I considered a Map keyed by id built once in setData. But Gson assigns the field directly and never calls the setter, so such a cache would be stale or empty exactly in the main use. A linear scan over a short member list is simpler and always reflects the current list.

For the "unset" rule I'll give DataBean a small hasEmrMemberId method that is true when emrMember_id is not 0. The rule from the field comment then lives in one place instead of being repeated as a magic 0 in the lookup. This adds only methods. Gson maps fields, not methods, so the JSON shape and the deserialized values stay as they are. getData, the setters and getItemType are untouched, so the callers keep working unchanged.

Edge cases: a null data list yields -1 and null rather than a NullPointerException. Asking for id 0 yields -1 right away. Null entries inside the list are skipped. When two records share an id, the first one wins. Suppose data holds members with ids 5, 0 and 8. Then indexOfMember(8) gives 2, and findMemberById(8) gives the third record. indexOfMember(3) gives -1. findMemberById(0) gives null and does not pick the unset middle record. Today none of these calls exist, and a naive hand-written loop comparing against 0 would return that middle record.

A test should pin down a few things. The returned position should match the record that findMemberById returns. A null list should give -1 and null. Id 0 should never match. Duplicate ids should resolve to the earliest record. hasEmrMemberId should be false for a freshly constructed DataBean and true after setEmrMember_id with a non-zero value.

@@ -42,6 +42,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first record whose emrMember_id equals the given id,
+     * or -1 when data is unset or holds no such record. Records without an id (0) never match.
+     */
+    public int indexOfMember(int emrMemberId) {
+        if (data == null || emrMemberId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasEmrMemberId() && bean.getEmrMember_id() == emrMemberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record found by indexOfMember, or null when there is none.
+     */
+    public DataBean findMemberById(int emrMemberId) {
+        int index = indexOfMember(emrMemberId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -99,6 +124,13 @@
             this.emrMember_id = emrMember_id;
         }
 
+        /**
+         * Tells whether the record carries a member id; 0 means the id was never set.
+         */
+        public boolean hasEmrMemberId() {
+            return emrMember_id != 0;
+        }
+
         public String getEmrMember_hospitalCard() {
             return emrMember_hospitalCard;
         }
